The database layer offers no direct way to ask how many rows in a table match a condition, or whether any row matches at all. Callers either write their own COUNT or existence SQL for `rawQuery`/`rawQuerySync`, or they query whole rows and count them. Each of them then has to read the cursor and remember to close it. The layer should offer both a count and a yes/no existence check, in synchronous and asynchronous form, that take a table, a selection and selection arguments. They should close their own cursors and behave like the other operations when the SDK is not initialised.

Every public entry point of `DatabaseOps` except `runInTransaction` follows one pattern. It checks `CallbackDispatcher.checkInitialized` with one of the entries of the `strings` table. If that check fails it returns a neutral value (0, false, null, or a `Task` wrapping one of those). Otherwise it forwards to `DatabaseManager.getInstance(ImContext.appContext).getDatabase()`. Reads go through `query`, which returns a raw `Cursor`, and through `rawQuery`/`rawQuerySync`, which take arbitrary SQL and hand back a `Cursor` either directly or inside a `Task<Cursor>`. What a caller does with that cursor is entirely up to it.

That leaves a gap for the commonest read the rest of the cache needs: "how many rows match?" and "does a matching row exist?". The user table already builds its own existence SQL from a table string plus `SqlUtils.buildWhereClause` and sends it through `DatabaseOps.rawQuery`. The group code does the same kind of thing through `rawQuerySync`. Each such caller has to pick the first column out of the cursor, decide what an empty or null cursor means, and close it. With `query` the situation is worse, because counting that way means loading every matching row just to learn how many there are. I want a single place that owns this logic, so the handling of cursors and of the uninitialised case stays consistent.

The new operations stay shallow. A private helper builds `SELECT COUNT(*) FROM <table>` and appends ` WHERE <selection>` only when the selection is non-null and non-empty. The selection is written exactly as callers already pass it to `query`, with `?` placeholders, and the `selectionArgs` travel separately as bind arguments. I keep the two SQL fragments as plain private constants rather than adding entries to the `strings` table. That table is the file's own and I leave it exactly as it is.

I run the generated SQL through the existing `rawQuery` and `rawQuerySync` rather than calling the database object directly. This is the main design choice. Those two methods already perform the initialisation check and already return a neutral null when it fails. By building on them, the count operations inherit that behaviour without me picking a new entry from `strings` for a check message. It would be tempting to add a fresh `checkInitialized` call with its own message. I do not want to invent new entries for that table, though, and reusing the raw-query path means an uninitialised count reports itself exactly the way a raw query does today.

A second helper, `readCount`, takes a `Cursor`. It returns 0 for null. Otherwise it returns `getLong(0)` if `moveToFirst()` succeeds and 0 if it does not, and it closes the cursor in a `finally` block. Closing inside the helper matters most here. The cursor never escapes to a caller, so nobody else can close it, and a leak here would repeat on every count. The `finally` block also covers the case where `getLong` throws.

For the asynchronous side, `count` chains `continueWith` on the `Task<Cursor>` from `rawQuery`. The continuation is a small nested class, `CountContinuation`, that feeds `task.getResult()` into `readCount` and wraps the value with `Long.valueOf`, matching how the file already boxes its results. `exists` chains one more `continueWith` on top of `count` with `ExistsContinuation`, which answers `Boolean.valueOf(count != null && count.longValue() > 0)`. The synchronous forms are one-liners: `countSync` passes the result of `rawQuerySync` to `readCount`, and `existsSync` compares `countSync` with zero.

I use named nested classes instead of anonymous ones so they are created the same way every time and read like the existing callback classes in this package. The `Continuation` type comes from the same bolts package as `Task`, which the file already imports. Its import is the only new dependency.

Take one example: table `groups`, selection `id=?` and arguments `{"42"}`. Today, a caller that wants to know whether group 42 is cached must write its own SQL string, call `rawQuerySync`, check the cursor for null, call `moveToFirst`, read column 0 and close the cursor. With the new helpers, `existsSync` builds `SELECT COUNT(*) FROM groups WHERE id=?`, binds `42`, and returns true if the single count column is greater than zero, false otherwise. The cursor is already closed when the call returns.

A second example covers the empty selection. `countSync("users", null, null)` builds `SELECT COUNT(*) FROM users` with no WHERE clause, and passes null bind arguments to `rawQuerySync`. That is the same way callers of `query` already pass null for those parameters. An empty string selection is treated like null, so the helper never emits a dangling ` WHERE ` with nothing after it, which would be a syntax error.

Then there are the edge cases. When the SDK is not initialised, `rawQuerySync` returns null, so `countSync` yields 0 and `existsSync` yields false. On the async side, `rawQuery` returns `Task.forResult(null)`, so `count` resolves to 0 and `exists` to false. These match the neutral values the other operations already return. If the underlying query task faults, `getResult()` is probably null in this bolts implementation, so the continuation reports 0 rather than propagating the error. That is a deliberate simplification. It does mean a count cannot tell "no rows" from "query failed", and I note that in a comment so nobody relies on the distinction. A cursor that comes back with no rows cannot really happen for `COUNT(*)`, but `readCount` still handles it by returning 0.

The table name is concatenated, not bound, exactly as the existing callers already do with their table strings. SQLite cannot bind identifiers. These methods are for the SDK's own tables, and their names come from inside the cache layer.

Nothing existing changes. `insert`, `update`, `delete`, their sync forms, `query`, `rawQuery`, `rawQuerySync`, `execSql`, `runInTransaction` and the `VoidOperation` interface keep their signatures and bodies. The `strings` table and `decode` are untouched. Every current call from the user table, group, user cache and conversation code compiles and behaves as before. The new operations are additive and public, so those callers can move to them later without this file forcing it.

A test should fix several behaviours. The generated SQL with and without a selection, with an empty selection treated as absent. That `countSync` returns the real number for several matching rows and 0 when none match. That `existsSync` flips from false to true after an `insertSync` into the same table. That the async `count` and `exists` resolve to the same values as their sync forms. Before initialisation, all four should return 0 or false without touching the database. A cursor-tracking check, for example counting open cursors before and after a few hundred `countSync` calls, would confirm that `readCount` always closes what it opens.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 
 import cn.jpush.im.android.ImContext;
+import cn.jpush.im.android.bolts.Continuation;
 import cn.jpush.im.android.bolts.Task;
 import cn.jpush.im.android.cache.db.DatabaseManager;
 import cn.jpush.im.android.utils.CallbackDispatcher;
@@ -11,6 +12,9 @@
 public final class DatabaseOps {
 
 	private static final String[] strings;
+
+	private static final String COUNT_SELECT = "SELECT COUNT(*) FROM ";
+	private static final String COUNT_WHERE = " WHERE ";
 
 	static {
 		String[] encoded = { "", "", "", "", "", "", "", "" };
@@ -51,6 +55,41 @@
 		public abstract Task<Void> execute(Task<Void> task);
 	}
 	
+	private static String buildCountSql(String table, String selection) {
+		StringBuilder sql = new StringBuilder(COUNT_SELECT).append(table);
+		if (selection != null && selection.length() > 0) {
+			sql.append(COUNT_WHERE).append(selection);
+		}
+		return sql.toString();
+	}
+
+	// reads the single COUNT(*) column and always closes the cursor;
+	// a null cursor (not initialized or failed query) counts as 0
+	private static long readCount(Cursor cursor) {
+		if (cursor == null)
+			return 0;
+		try {
+			if (cursor.moveToFirst())
+				return cursor.getLong(0);
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static final class CountContinuation implements Continuation<Cursor, Long> {
+		public Long then(Task<Cursor> task) throws Exception {
+			return Long.valueOf(readCount(task.getResult()));
+		}
+	}
+
+	private static final class ExistsContinuation implements Continuation<Long, Boolean> {
+		public Boolean then(Task<Long> task) throws Exception {
+			Long count = task.getResult();
+			return Boolean.valueOf(count != null && count.longValue() > 0);
+		}
+	}
+
 	protected static Task<Long> insert(String table,
 			ContentValues values) {
 		if(!CallbackDispatcher.checkInitialized(strings[4] + table))
@@ -103,6 +142,16 @@
 		return DatabaseManager.getInstance(ImContext.appContext).getDatabase().query(table, columns, selection, selectionArgs, groupBy, having);
 	}
 	
+	public static Task<Long> count(String table, String selection,
+			String[] selectionArgs) {
+		return rawQuery(buildCountSql(table, selection), selectionArgs).continueWith(new CountContinuation());
+	}
+	
+	public static long countSync(String table, String selection,
+			String[] selectionArgs) {
+		return readCount(rawQuerySync(buildCountSql(table, selection), selectionArgs));
+	}
+	
 	public static Task<Cursor> rawQuery(String sql, String[] args) {
 		if(!CallbackDispatcher.checkInitialized(strings[0]))
 			return Task.forResult(null);
@@ -113,6 +162,16 @@
 		if(!CallbackDispatcher.checkInitialized(strings[0]))
 			return null;
 		return DatabaseManager.getInstance(ImContext.appContext).getDatabase().rawQuerySync(sql, args);
+	}
+	
+	public static Task<Boolean> exists(String table, String selection,
+			String[] selectionArgs) {
+		return count(table, selection, selectionArgs).continueWith(new ExistsContinuation());
+	}
+	
+	public static boolean existsSync(String table, String selection,
+			String[] selectionArgs) {
+		return countSync(table, selection, selectionArgs) > 0;
 	}
 	
 	public static void execSql(String sql) {
